The operator search on the two transaction report screens handles failures badly. If the database query throws or returns no cursor, the cleanup after the query throws its own exception, so typing a third character can crash the screen. A failing query also shows the same "Operator Not Found" alert as a search that simply matched nothing, or shows nothing at all. The operator list filter also aborts with an exception when one operator has no service name. Searching should never crash, and a database failure should be reported as a failure rather than as a missing operator.

In cases 2 and 3 of onTextChanged, once the query reaches three characters, the watcher runs a LIKE query through the report's ServiceDbHelper. The cursor starts as null. The whole thing sits in a try whose finally block calls Intrinsics.checkNotNull(cursor) and then cursor.close(), and after that closes the helper.

That finally block is where the crash comes from. If runQuery throws, cursor is still null. The catch prints the stack trace and returns, and then the finally runs checkNotNull on null. That throws a NullPointerException, which replaces the return and escapes from onTextChanged. The same thing happens when runQuery returns null without throwing: the code shows the "Operator Not Found" alert, returns, and the finally throws anyway. Either way the error raised inside the cleanup hides the real problem, and the helper is never closed because the exception fires before serviceDbHelper.close().

The second weakness is in the messages. The condition cursor != null && cursor.getCount() > 0 puts a missing cursor and an empty result on the same path, so both show "Operator Not Found,Please try after sometime or Invalid Operator Character". A missing cursor means the database could not be read, which is not the same as the user typing a name that does not exist. An exception during the query or while reading rows is only printed with printStackTrace, so the report stays as it was and the user gets no sign that anything failed.

My plan is to split the missing cursor out before the row check, give it its own alert, and log it under the same "text" tag the search already uses with Log.d. Zero rows keeps the existing wording exactly. The catch will log the exception with Log.e and show the same failure alert instead of printing silently. The finally will close the cursor only when one exists and will always close the helper. I will put both alert texts in private constants so that cases 2 and 3 cannot drift apart. The not-found constant holds the current string character for character.

I considered catching the NullPointerException around the finally, or assigning a dummy cursor. Both only hide the symptom. A plain null check on cursor says what is actually true, that there may be nothing to close.

Take typing "abc" when runQuery throws an SQLiteException. Today the stack trace is printed, then checkNotNull(null) throws a NullPointerException out of the TextWatcher and the helper stays open. After the change, the exception is logged, the alert reads "Unable to search operators, please try after sometime", the helper is closed, and the report keeps its current rows.

Now take "xyz" when the query succeeds with zero rows. Today and after the change, the user sees "Operator Not Found,Please try after sometime or Invalid Operator Character" and the cursor and helper are both closed. That path must not change.

Case 5 has the same kind of fault in a different form. For each OperatorModel it calls Intrinsics.checkNotNull(str2) on the service name, so a single operator with a null serviceName throws from inside the filter loop and the adapter is never updated. An operator without a name cannot contain any query, so skipping it gives the same result as a non-match and keeps the rest of the filter working. An empty query still assigns the full list unchanged, and "no matches shows the full list" still applies, because skipped operators are simply not added to the match list. I will rewrite the comment that says the check throws.

The rest stays as it is. Cases 0, 1, 4 and the default branch are not touched. The afterTextChanged redraw is not touched either. Its catch only guards the cast of target and showReport, and nothing there can fail because of a missing cursor. Callers keep passing the same index, source and target. The ClickDispatcher wiring for indexes 2 and 3 gets different behaviour only on the failure paths.

A test should pin down several things. A helper whose runQuery returns null must lead to the failure alert, no exception from onTextChanged, and close() called on the helper. A helper whose runQuery throws must give the same outcome. A cursor with zero rows must show the unchanged not-found text. For index 5, a list holding one operator with a null serviceName and one named "Metro Water", filtered with "wat", should leave only "Metro Water" in operators instead of throwing.

@@ -48,6 +48,11 @@
     public final int index;
     public final Object source;
     public final Object target;
+
+    // Shown when an operator search ran but matched no row.
+    private static final String OPERATOR_NOT_FOUND_MESSAGE = "Operator Not Found,Please try after sometime or Invalid Operator Character";
+    // Shown when the operator search itself could not be run or read.
+    private static final String SEARCH_FAILED_MESSAGE = "Unable to search operators, please try after sometime";
 
     public SearchTextWatcher(int index, Object source, Object target) {
         this.index = index;
@@ -234,9 +239,16 @@
                         // typing o'n searches for '%o''n%'.
                         cursor = serviceDbHelper.runQuery("Select * From " + serviceDbHelper.otherServiceListTable + " Where " + serviceDbHelper.colServiceName + " like '%" + obj2.replace("'", "''") + "%'");
                         ArrayList arrayList5 = new ArrayList();
-                        // No cursor or zero rows shows the "Operator Not Found" alert instead of
-                        // changing the report.
-                        if (cursor != null && cursor.getCount() > 0) {
+                        // No cursor means the query itself failed; that gets its own alert so it
+                        // is not mistaken for a missing operator.
+                        if (cursor == null) {
+                            Log.e("text", "Service search returned no cursor for: " + obj2);
+                            MainActivity.showAlertDialog(R.drawable.nperror, nPOtherUtilitytransactionReport, SEARCH_FAILED_MESSAGE);
+                            return;
+                        }
+                        // Zero rows shows the "Operator Not Found" alert instead of changing the
+                        // report.
+                        if (cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             do {
                                 // Each row becomes one TransactionRecord with id, name, SMS code,
@@ -258,14 +270,20 @@
                             }
                             return;
                         }
-                        MainActivity.showAlertDialog(R.drawable.nperror, nPOtherUtilitytransactionReport, "Operator Not Found,Please try after sometime or Invalid Operator Character");
+                        MainActivity.showAlertDialog(R.drawable.nperror, nPOtherUtilitytransactionReport, OPERATOR_NOT_FOUND_MESSAGE);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed query or unreadable row is reported to the user instead of
+                        // leaving the report silently unchanged.
+                        Log.e("text", "Service search failed for: " + obj2, e);
+                        MainActivity.showAlertDialog(R.drawable.nperror, nPOtherUtilitytransactionReport, SEARCH_FAILED_MESSAGE);
                         return;
                     } finally {
-                        Intrinsics.checkNotNull(cursor);
-                        cursor.close();
+                        // The cursor is null when runQuery threw or returned nothing, so it is
+                        // closed only if it exists; the helper is always closed.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                         serviceDbHelper.close();
                     }
                 } else if (obj2.length() == 0) {
@@ -288,7 +306,12 @@
                     try {
                         cursor2 = serviceDbHelper2.runQuery("Select * From " + serviceDbHelper2.operatorTable + " Where " + serviceDbHelper2.colServiceName + " like '%" + obj3.replace("'", "''") + "%'");
                         ArrayList arrayList6 = new ArrayList();
-                        if (cursor2 != null && cursor2.getCount() > 0) {
+                        if (cursor2 == null) {
+                            Log.e("text", "Operator search returned no cursor for: " + obj3);
+                            MainActivity.showAlertDialog(R.drawable.nperror, nPUtilitytransactionReport, SEARCH_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (cursor2.getCount() > 0) {
                             cursor2.moveToFirst();
                             do {
                                 String string4 = cursor2.getString(cursor2.getColumnIndex(serviceDbHelper2.colServiceId));
@@ -308,16 +331,18 @@
                             }
                             return;
                         }
-                        MainActivity.showAlertDialog(R.drawable.nperror, nPUtilitytransactionReport, "Operator Not Found,Please try after sometime or Invalid Operator Character");
+                        MainActivity.showAlertDialog(R.drawable.nperror, nPUtilitytransactionReport, OPERATOR_NOT_FOUND_MESSAGE);
                         return;
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e("text", "Operator search failed for: " + obj3, e2);
+                        MainActivity.showAlertDialog(R.drawable.nperror, nPUtilitytransactionReport, SEARCH_FAILED_MESSAGE);
                         return;
                     } finally {
-                        // As with index 2, the cursor and the helper are closed after each return
-                        // inside the try.
-                        Intrinsics.checkNotNull(cursor2);
-                        cursor2.close();
+                        // As with index 2, the helper is closed after each return inside the try,
+                        // and the cursor too whenever one was obtained.
+                        if (cursor2 != null) {
+                            cursor2.close();
+                        }
                         serviceDbHelper2.close();
                     }
                 } else if (obj3.length() == 0) {
@@ -376,8 +401,11 @@
                     Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
                     OperatorModel operatorModel = (OperatorModel) next2;
                     String str2 = operatorModel.serviceName;
-                    // Each operator must have a non-null service name, or this check throws.
-                    Intrinsics.checkNotNull(str2);
+                    // An operator without a service name cannot match any query; it is skipped
+                    // instead of aborting the whole filter.
+                    if (str2 == null) {
+                        continue;
+                    }
                     // The name is uppercased with Locale.ROOT but the query with the device
                     // locale; typing "wat" matches a service named "Metro Water".
                     String upperCase3 = str2.toUpperCase(Locale.ROOT);
